WSModeActivity forgets which mode the user picked if Android destroys the activity while the WRITE_SETTINGS screen is open. The user grants the permission and comes back, but nothing happens: no dialog, no toast, no mode. The picked mode should survive that trip and continue exactly as it does when the activity stays alive.

Modes 2, 3 and 4 are also three near-identical blocks, although they differ in only a few values. Each mode's own values should be stated once, in one place, so the modes cannot drift apart. What each mode writes today must stay the same.

The first problem is in how a mode waits for the permission. requestWriteSettings takes a lambda, stores it in pendingAction, and either invokes it at once or sends the user to the system screen. When the 999 result arrives, onActivityResult checks Settings.System.canWrite again and calls pendingAction?.invoke(). That works only while the same activity instance is still alive.

The system screen covers this activity, so Android may destroy it for a configuration change or to reclaim memory. The result is then delivered to a new instance, whose pendingAction starts as null. The safe call skips silently. Because canWrite is now true, the else branch with its toast does not run either, so the user gets no response at all to a permission they have just granted.

The cause is the type of the stored value. A lambda that captures the activity cannot go into a Bundle, and even if it could, it would refer to the destroyed instance. However, the only thing the lambda really carries is the mode number; everything else in it is fixed code. I therefore store the number in pendingMode and move the code that acts on it into startMode.

With an Int, the rest is ordinary instance state. onSaveInstanceState writes pendingMode, and onRestoreInstanceState reads it back with NO_MODE as the default. The framework restores instance state before it delivers a pending activity result, so the 999 branch already finds the right number. I prefer onRestoreInstanceState to reading the bundle in initViews, because that would rely on the base class passing the bundle through, which I would have to check first.

Another option is to put the pending mode into MmkvUtils, which this screen already uses for mode_type. I reject that because the value would outlive the task. A request abandoned last week has no business on disk, and instance state has the right lifetime: it survives recreation and process death but disappears when the user finishes the screen.

Take mode 3 with the permission missing, and assume the activity is destroyed while the system screen is open. Under the present lines, the new instance has pendingAction == null, canWrite returns true, and nothing happens. Under the new lines, pendingMode is restored as 3, and startMode(3) matches a preset and opens ModeSwitchDialog for mode 3. If the activity is never destroyed, both versions open that dialog.

Mode 1 follows the same route. startMode(1) launches WSModeCustomActivity with request code 1002, as the lambda does today. The 1002 branch needs no saved state, since it calls applyModeSettings(1) with a constant, so it already copes with a new instance.

callSelectMode keeps its name and becomes the entry point that passes the number to requestWriteSettings. The permission gate therefore still comes before either screen or dialog. I also leave pendingMode set after it has been used, just as pendingAction is left set today. Each new request overwrites it, and only the permission trip leads back to the 999 branch, so a leftover value does no harm. If no mode was ever requested, NO_MODE matches neither 1 nor a preset, and startMode does nothing, which is what the null lambda does now.

The second problem is in applyModeSettings. Its branches for 2, 3 and 4 repeat the same calls, and the comment above the function has to explain that modes 2 and 3 differ only in "shock". A reader must compare the blocks line by line to confirm that. If a shared step such as the rotation setting or the location page ever changes, it has to change in three places, and missing one would silently make that mode behave differently.

Four values really vary: the brightness mode, an optional fixed brightness, light_level and shock. I put those into ModePreset and give each mode one entry in MODE_PRESETS. The shared writes remain as a single block that reads the preset. Scattering checks such as mode == 4 through a merged branch would be shorter, but then a mode's values would be spread through the function again, which is the very thing I want to remove. Using the same map in startMode also means that the set of modes offered through the dialog and the set that can be applied come from one place.

The nullable brightness matters. Modes 2 and 3 use automatic brightness and never write SCREEN_BRIGHTNESS, so their presets hold null and the write is skipped. Inventing a number for them would overwrite the user's own level, which would be a change nobody asked for. For mode 4 the order also counts: the brightness mode is written first and the fixed level after it, as it is now.

For mode 4, the present branch writes SCREEN_BRIGHTNESS_MODE_MANUAL, then 63 as the brightness, then light_level 0 and shock false. The preset holds exactly these values, and the shared block writes them in that order. For mode 2 the result is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, no brightness write, light_level 4 and shock true. Mode 1 has no preset, so applying it still only saves mode_type and refreshes the icons. The stored keys and their value types stay the same, so saved data needs no migration.

One limit remains. The fix covers the trip to the system screen, not the dialogs shown on this screen. If the activity is recreated while ModeSwitchDialog itself is open, the user probably still has to tap the row again. Nothing has been granted or lost at that point, so I consider that a separate matter and leave it alone.

HomeJobsTest already starts this activity, so it is a natural place for new cases. The important one requests mode 3 without the permission, recreates the activity, grants the permission and delivers result 999; it should then find ModeSwitchDialog showing. The same steps with mode 1 should start WSModeCustomActivity. A further case should apply modes 2, 3 and 4 and check each stored flag and system setting, including that modes 2 and 3 leave SCREEN_BRIGHTNESS untouched and that mode 4 sets it to 63. That pins the preset values so that a later change to one mode cannot quietly alter another.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four modes and applies the matching system and stored settings. Each
  * mode row click goes to callSelectMode, which routes through requestWriteSettings so that the
  * work runs only once WRITE_SETTINGS is granted. Mode 1 opens WSModeCustomActivity and is applied
- * when that screen returns. Modes 2 to 4 are applied through a ModeSwitchDialog callback.
+ * when that screen returns. Modes 2 to 4 are applied through a ModeSwitchDialog callback, and
+ * MODE_PRESETS holds the values in which they differ. A mode that waits for the permission is kept
+ * in the instance state, so it is not lost when the activity is recreated in the meantime.
  * applyModeSettings saves the chosen mode under "mode_type", and refreshModeSelection reads that
  * key to mark the matching icon.
  */
@@ -27,9 +29,10 @@
 import kotlinx.android.synthetic.main.zh_activity_mode.*
 
 class WSModeActivity : XTBaseActivity() {
-    // Deferred work held across the trip to the system permission screen, so onActivityResult can
-    // run it for request code 999. Each call to requestWriteSettings replaces it.
-    private var pendingAction: (() -> Unit)? = null
+    // Mode held across the trip to the system permission screen, so onActivityResult can start it
+    // for request code 999. Each call to requestWriteSettings replaces it. It is a plain number, so
+    // it can be saved when the activity is destroyed during that trip.
+    private var pendingMode = NO_MODE
     private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.WRITE_SETTINGS)
 
     override fun getLayoutId(): Int {
@@ -72,19 +75,33 @@
         refreshModeSelection()
     }
 
+    // The activity may be destroyed while the permission screen covers it. The requested mode goes
+    // into the instance state, so the new instance can carry on with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_MODE, pendingMode)
+    }
+
+    // Runs before a pending result is delivered to a recreated activity, so the 999 branch of
+    // onActivityResult already finds the restored mode.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, NO_MODE)
+    }
+
     // ==========权限校验==========
-    private fun requestWriteSettings(action: (() -> Unit)?) {
-        // Stored before the permission check even when the action runs at once, so a later 999
+    private fun requestWriteSettings(mode: Int) {
+        // Stored before the permission check even when the mode starts at once, so a later 999
         // result replays the most recent request.
-        pendingAction = action
+        pendingMode = mode
         // The live permission check comes before the "isRefuse" flag. A user who granted the
-        // permission in system settings after refusing still gets the action.
+        // permission in system settings after refusing still gets the mode.
         if (Settings.System.canWrite(XTMyApplication.CONTEXT)) {
-            action?.invoke()
+            startMode(mode)
         } else {
             // After the user has cancelled the dialog once, this flag stays true and the dialog
             // never shows again. From then on, a missing permission only produces a toast and the
-            // action is dropped.
+            // request is dropped.
             if (MmkvUtils.getBoolean("isRefuse")) {
                 ToastUtils.showLong("请到设置-应用-权限管理中开启修改系统设置权限")
                 return
@@ -97,7 +114,7 @@
                         Uri.parse("package:$packageName")
                     ).let {
                         // Request code 999 is the one onActivityResult matches to recheck the
-                        // permission and run pendingAction.
+                        // permission and start pendingMode.
                         startActivityForResult(
                             it,
                             999
@@ -119,17 +136,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // resultCode is not consulted; the permission is queried again instead, and the stored
-            // action runs only if it is now granted.
+            // mode starts only if it is now granted.
             999 -> { // 权限授权回来
                 if (Settings.System.canWrite(XTMyApplication.CONTEXT)) {
-                    pendingAction?.invoke()
+                    startMode(pendingMode)
                 } else {
                     ToastUtils.showLong("此功能需要开启权限才可使用")
                 }
             }
 
             // Applies mode 1 whatever the custom screen returned, so leaving it with back still
-            // records mode 1. applyModeSettings has no branch for 1: it only saves "mode_type" and
+            // records mode 1. applyModeSettings has no preset for 1: it only saves "mode_type" and
             // refreshes the icons.
             1002 -> { // 模式1回来
                 applyModeSettings(1)
@@ -140,11 +157,16 @@
     }
 
     private fun callSelectMode(mode: Int) {
+        requestWriteSettings(mode)
+    }
+
+    // Called only once the permission gate has passed, either straight from the click or from the
+    // 999 result. A value that is neither 1 nor a preset, such as NO_MODE, does nothing.
+    private fun startMode(mode: Int) {
         when (mode) {
-            // The custom screen opens only after the permission gate passes; its return arrives as
-            // request 1002.
-            1 -> requestWriteSettings { startActivityForResult(Intent(this, WSModeCustomActivity::class.java), 1002) }
-            2, 3, 4 -> requestWriteSettings {
+            // The return of the custom screen arrives as request 1002.
+            1 -> startActivityForResult(Intent(this, WSModeCustomActivity::class.java), 1002)
+            in MODE_PRESETS -> {
                 val dialog = ModeSwitchDialog(this, mode)
                 dialog.listener = object : ModeSwitchDialog.OnModeSelectListener {
                     // The mode applied is the one this callback reports, which shadows the mode
@@ -158,20 +180,30 @@
         }
     }
 
-    // Saves the mode first, then writes system settings and stored flags. Modes 2 and 3 differ
-    // only in "shock" (true for 2, false for 3). Mode 4 also switches brightness to manual and
-    // sets a fixed level. Any other value only saves "mode_type" and refreshes the icons.
+    // Saves the mode first, then writes system settings and stored flags. The values in which the
+    // modes differ come from MODE_PRESETS; everything else is the same for each preset. A mode
+    // without a preset only saves "mode_type" and refreshes the icons.
     private fun applyModeSettings(mode: Int) {
         MmkvUtils.put("mode_type", mode)
         when (mode) {
-            2 -> {
+            in MODE_PRESETS -> {
+                val preset = MODE_PRESETS.getValue(mode)
                 Settings.System.putInt(
                     contentResolver,
                     Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                    preset.brightnessMode
                 )
-                MmkvUtils.put("light_level", 4)
-                MmkvUtils.put("shock", true)
+                // The brightness mode is set first, so a fixed value written below is the level
+                // that takes effect.
+                if (preset.brightness != null) {
+                    Settings.System.putInt(
+                        contentResolver,
+                        Settings.System.SCREEN_BRIGHTNESS,
+                        preset.brightness
+                    )
+                }
+                MmkvUtils.put("light_level", preset.lightLevel)
+                MmkvUtils.put("shock", preset.shock)
                 MmkvUtils.put("synchro", false)
                 MmkvUtils.put("bluetooth", false)
                 Settings.System.putInt(
@@ -192,65 +224,6 @@
                     startActivityForResult(intent, 1001)
                 }
             }
-
-            3 -> {
-                Settings.System.putInt(
-                    contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-                )
-                MmkvUtils.put("light_level", 4)
-                MmkvUtils.put("shock", false)
-                MmkvUtils.put("synchro", false)
-                MmkvUtils.put("bluetooth", false)
-                Settings.System.putInt(
-                    contentResolver,
-                    Settings.System.ACCELEROMETER_ROTATION,
-                    0 // 0=关，1=开
-                )
-                MmkvUtils.put("screen_rotation", false)
-                val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    val intent = Intent().apply {
-                        // 打开定位设置页（所有定位开关都在这里）
-                        action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    }
-                    startActivityForResult(intent, 1001)
-                }
-            }
-
-            4 -> {
-                Settings.System.putInt(
-                    contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-                )
-                // The manual brightness mode is set first, so the fixed value below is the level
-                // that takes effect.
-                Settings.System.putInt(
-                    contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS,
-                    63
-                )
-                MmkvUtils.put("light_level", 0)
-                MmkvUtils.put("shock", false)
-                MmkvUtils.put("synchro", false)
-                MmkvUtils.put("bluetooth", false)
-                Settings.System.putInt(
-                    contentResolver,
-                    Settings.System.ACCELEROMETER_ROTATION,
-                    0 // 0=关，1=开
-                )
-                MmkvUtils.put("screen_rotation", false)
-                val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    val intent = Intent().apply {
-                        // 打开定位设置页（所有定位开关都在这里）
-                        action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    }
-                    startActivityForResult(intent, 1001)
-                }
-            }
         }
         // Runs on every path, including mode 1, so the icons always match the value just saved.
         refreshModeSelection()
@@ -264,4 +237,43 @@
         image_mode3.isSelected = MmkvUtils.getInt("mode_type") == 3
         image_mode4.isSelected = MmkvUtils.getInt("mode_type") == 4
     }
+
+    // The values in which the preset modes differ. What they share is written directly in
+    // applyModeSettings.
+    private class ModePreset(
+        val brightnessMode: Int,
+        // Fixed system brightness, or null to leave the current level alone.
+        val brightness: Int?,
+        val lightLevel: Int,
+        val shock: Boolean
+    )
+
+    private companion object {
+        const val STATE_PENDING_MODE = "pending_mode"
+
+        // Stands for "no mode requested yet". It matches no row and no preset.
+        const val NO_MODE = 0
+
+        // Mode 1 has no entry, because applying it only saves "mode_type".
+        private val MODE_PRESETS = mapOf(
+            2 to ModePreset(
+                brightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+                brightness = null,
+                lightLevel = 4,
+                shock = true
+            ),
+            3 to ModePreset(
+                brightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+                brightness = null,
+                lightLevel = 4,
+                shock = false
+            ),
+            4 to ModePreset(
+                brightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                brightness = 63,
+                lightLevel = 0,
+                shock = false
+            )
+        )
+    }
 }
